Whether a push message goes to the game or to the notification bar is decided for every incoming message. Today each check opens the push-message storage afresh, even though the storage never changes. This is repeated work on the path every push message takes. The check should reuse what it already has, while storing, reading and sharing the flag exactly as today.

The `Config` class keeps the custom-handle flag in the push-message storage. Both `isCustomHandle` and `setCustomHandle` start with `new LocalStorage(context, IGGConstant.STORAGE_GETUI_CACHE_NAME)` and then do one read or one write. The GCM intent service and the push message handler call `isCustomHandle(context)` while routing each incoming message. So every push builds a new storage wrapper, and probably repeats the lookup of the named preferences file behind it, only to read one boolean. The name and the kind of context are the same on every call. Only the wrapper object is thrown away each time.

The obvious shortcut is to keep the flag itself in a field and update it in the setter. I am not doing that. The class comment says the push services read this value without the SDK running, and a push service with a Getui-named store may well live in its own process. A cached boolean in that process would never see a `setCustomHandle` made in the game's process. Reusing the storage handle instead keeps every read going to the store, so the flag can be no staler than it is now. Only the construction is saved.

I want one lazily built `LocalStorage` per `Config`, made through a small synchronized helper that both the getter and the setter use. Since `Config` belongs to the process-wide singleton, that means one wrapper per process. The wrapper is built from `context.getApplicationContext()`, so that keeping it does not hold on to whatever service or activity happened to make the first call. The getter may return null for odd test contexts, so the helper falls back to the context it was given. Preferences are per application, so the same named file is opened either way. I am assuming `LocalStorage` is a thin wrapper that reads through on every `readBoolean` and does not copy values when it is built. That still has to be checked before this lands. If it snapshots, reuse would change what reads see.

The key string, the storage name and the method signatures stay the same, so `IGGSDKFundamental` and the push services compile and behave as before. Apart from `Config`, nothing else in the file needs to change. I add a short comment on the new field saying why it is kept.

Take two messages arriving back to back. Today each one builds a wrapper, so that is two allocations and two storage lookups. With the helper, the first call builds the wrapper and the second reuses it. The second still reads `customHandle` from the store. A test should call `setCustomHandle(app, true)` and then check that `isCustomHandle(app)` returns true. That is what happens today and should still happen. It should then set the flag to false and read it again, to show the reused handle still reads through. The existing broadcast test already sets the flag through the same path and should keep passing unchanged.

@@ -72,16 +72,29 @@
     public static class Config {
         private static final String KEY_CUSTOM_HANDLE = "customHandle";
 
+        // Built once and reused: the flag is read for every incoming message. Reads still go to
+        // the storage each time, so changes made from another process are seen as before.
+        private LocalStorage storage;
+
         /**
          * True: while the app is in the foreground, messages go to the game instead of the
          * notification bar.
          */
         public boolean isCustomHandle(Context context) {
-            return new LocalStorage(context, IGGConstant.STORAGE_GETUI_CACHE_NAME).readBoolean(KEY_CUSTOM_HANDLE);
+            return storage(context).readBoolean(KEY_CUSTOM_HANDLE);
         }
 
         public void setCustomHandle(Context context, boolean customHandle) {
-            new LocalStorage(context, IGGConstant.STORAGE_GETUI_CACHE_NAME).writeBoolean(KEY_CUSTOM_HANDLE, customHandle);
+            storage(context).writeBoolean(KEY_CUSTOM_HANDLE, customHandle);
+        }
+
+        private synchronized LocalStorage storage(Context context) {
+            if (storage == null) {
+                Context appContext = context.getApplicationContext();
+                storage = new LocalStorage(appContext != null ? appContext : context,
+                        IGGConstant.STORAGE_GETUI_CACHE_NAME);
+            }
+            return storage;
         }
     }
 }
